The plugin only runs on the fourteen server versions written into it, and that list exists twice: once in the check in onEnable and once in the branch chain that builds the implementation. Nothing ties the two together except a comment. A new server version also means changing and rebuilding this plugin.

The list should live in one place. Other plugins should be able to add an implementation for a new version before this one enables. Callers should be able to ask which versions are supported and whether the effect methods are usable right now.

If the version is unknown, the console should also print the supported versions. If an implementation fails to start, the plugin should disable itself instead of staying enabled and broken.

Today onEnable decides whether the server is supported with one long boolean expression. It calls getVersion() up to fourteen times, each time compared against a literal token. setupCompatibility then runs an if/else chain over the same fourteen tokens, and each branch constructs the class of the same name. The two lists agree now only because someone kept them in step by hand. The comment above the check says exactly that: a token added to one and not the other leaves compatibility null for a version that was accepted. setupCompatibility also returns a boolean that onEnable throws away, so a mismatch would go unnoticed until the first getPing or sendTitle call threw a NullPointerException.

The second weakness is that supporting a new server version needs a change to this class. The Compatibility interface is already an extension point. Each version is just a class with a no-argument constructor whose name equals the package token. Yet nothing outside the class can tell the plugin about another implementation. A server owner on a version that is one step ahead gets "The server version is not compatible" and a disabled plugin, even if an implementation exists in some other jar.

I want a single registry that maps version tokens to Compatibility classes: a static LinkedHashMap, filled in a static initializer with the fourteen built-in entries in their current order. The check in onEnable becomes a containsKey lookup, and setupCompatibility becomes a get plus instantiation. Both read the same map, so the disagreement the old comment warns about can no longer happen, and that comment goes away. Keeping insertion order matters only for presentation: the list printed on an unsupported server and returned to callers reads from 1.8 upwards, like the old literals.

I store Class objects rather than factories. A Supplier with method references would be tidier, but it needs Java 8 language features. This plugin targets servers back to 1.8, and I don't want to be the reason its compile level moves. A Class<? extends Compatibility> works on Java 7, and getDeclaredConstructor().newInstance() reflects the same no-argument construction the old new v1_8_R1() calls performed. Those calls came from another package, so the built-in constructors are public and the reflective path reaches them. The cost is that construction errors now arrive as checked reflective exceptions, which I have to handle.

That handling is the other half of the onEnable change. A registered class can fail to construct. It may not have a public no-argument constructor. It may throw from its constructor. Most likely for a third-party implementation, it may fail with a LinkageError because the server classes it refers to don't exist. setupCompatibility catches ReflectiveOperationException, RuntimeException and LinkageError. It logs the cause with printStackTrace, matching connectToBungeeServer, leaves compatibility null and returns false. onEnable now uses that return value. When it is false, it logs that the module for the version could not be created and disables the plugin, just as it does for an unknown token. setupCompatibility also clears compatibility before the lookup, so a second enable in the same JVM cannot keep a stale implementation from an earlier run.

For outside plugins I add registerCompatibility(String version, Class<? extends Compatibility> type). A null or blank token, or a null type, is a programming error and gets an IllegalArgumentException. A token that is already registered is not replaced; the call returns false and the existing entry stays. This stops a third-party jar from silently overriding a built-in implementation, and it makes registering twice harmless. New tokens return true.

Timing is the subtle edge case. The registry only decides the implementation during onEnable, so a registration has to land before that. Another plugin's onLoad is the natural place, since Bukkit runs every plugin's onLoad before any enable. I say so in the Javadoc, and I note that a later registration only takes effect on the next enable. Because the registry is static and independent of instance, registering before this plugin's own onLoad has run is fine. The map is guarded with synchronized blocks on itself. Load code normally runs on the main thread, but a registration from an async task should not corrupt a LinkedHashMap that onEnable is iterating.

Next to that I add four read-only helpers. isVersionSupported(String) is exact and case-sensitive, and returns false for null. getSupportedVersions() returns an unmodifiable LinkedHashSet copy, so callers cannot mutate the registry through it and the result stays stable if a registration happens later. isCompatible() and getCompatibility() report whether an implementation is active; both are null-safe when instance is not set yet. The effect methods keep their present behaviour of passing straight through. I only point their shared comment at isCompatible(), because turning the NullPointerException into another exception type would change what callers get today.

On an unsupported server the console keeps the existing severe line word for word, followed by a second severe line, "Supported versions: ", plus the set's toString. Take a server whose package ends in v1_16_R3 and no extra registration. Under the present lines it prints the incompatibility message and disables. Under the new lines it prints the same message, then "Supported versions: [v1_8_R1, v1_8_R2, v1_8_R3, v1_9_R1, v1_9_R2, v1_10_R1, v1_11_R1, v1_12_R1, v1_13_R1, v1_13_R2, v1_14_R1, v1_15_R1, v1_16_R1, v1_16_R2]", and disables. If another plugin called registerCompatibility("v1_16_R3", SomeImpl.class) in its onLoad, the check passes, SomeImpl is created and the loading banner appears.

On a v1_16_R2 server the result is the same as now. The token is in the built-in entries, v1_16_R2 is instantiated, and the banner ends with "Initializing module v1_16_R2". onEnable now reads the token once into a local; the banner keeps calling getVersion(), which yields the same string. The existing tests that run on that version and drive getPing, sendTitle and the rest therefore keep passing. Vault setup still runs first, so the Vault-less behaviour of getBalance and the prefix, suffix and group lookups is untouched.

The class header comment says enabling matches the token "against a fixed list". That stops being true, so I rewrite it to describe the registry, the built-ins and the two ways enable can now disable the plugin. The Javadoc on the compatibility field gains the instantiation-failure case. The Javadoc on setupCompatibility now says it creates the registered implementation for the given token. Its signature changes to take the token, but it is private, so no caller outside the class depends on it.

Tests should pin down several things. getSupportedVersions() contains all fourteen built-in tokens in order. isVersionSupported("v1_16_R2") is true, while isVersionSupported("V1_16_R2") and isVersionSupported(null) are false. Registering an existing token returns false and leaves getSupportedVersions() unchanged; a new token returns true and appears last. Null and blank arguments throw IllegalArgumentException. On the mocked v1_16_R2 server, isCompatible() is true after enable and getCompatibility() is an instance of v1_16_R2. Ideally there is also a case where a registered class throws in its constructor and the plugin ends up disabled with compatibility null.

@@ -2,10 +2,12 @@
  * Bukkit plugin that gives other code one static entry point for version-dependent client effects,
  * Vault economy, chat and permission lookups, clickable chat messages and BungeeCord server
  * switching. Loading stores the singleton, creates the logger and opens the outgoing BungeeCord
- * channel. Enabling first looks up the Vault services, then matches the server's package version
- * token against a fixed list: an unknown token disables the plugin, and a known one gets its
- * matching Compatibility implementation. The static effect methods pass through to that
- * implementation, so they work only after a successful enable.
+ * channel. Enabling first looks up the Vault services, then looks up the server's package version
+ * token in a registry of Compatibility implementations. The registry holds the built-in versions
+ * plus any that other plugins register before this plugin enables. An unknown token, or an
+ * implementation that cannot be created, disables the plugin; a known one gets its matching
+ * Compatibility implementation. The static effect methods pass through to that implementation,
+ * so they work only after a successful enable.
  */
 package com.sydavex.bountiful;
 
@@ -30,6 +32,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -58,9 +65,35 @@
 	private static BountifulLibrary instance;
 	
 	/**
-	 * Chosen once by setupCompatibility and left null when the version check disables the plugin.
+	 * Chosen once by setupCompatibility and left null when the version check disables the plugin
+	 * or the registered implementation cannot be created.
 	 */
 	private Compatibility compatibility;
+	
+	/**
+	 * Version tokens mapped to the Compatibility class built for them, in registration order. The
+	 * built-in versions come first and registerCompatibility appends more. Access goes through a
+	 * lock on the map itself, because other plugins may register from their own load code.
+	 */
+	private static final Map<String, Class<? extends Compatibility>> COMPATIBILITIES = new LinkedHashMap<String, Class<? extends Compatibility>>();
+	
+	static
+	{
+		COMPATIBILITIES.put("v1_8_R1", v1_8_R1.class);
+		COMPATIBILITIES.put("v1_8_R2", v1_8_R2.class);
+		COMPATIBILITIES.put("v1_8_R3", v1_8_R3.class);
+		COMPATIBILITIES.put("v1_9_R1", v1_9_R1.class);
+		COMPATIBILITIES.put("v1_9_R2", v1_9_R2.class);
+		COMPATIBILITIES.put("v1_10_R1", v1_10_R1.class);
+		COMPATIBILITIES.put("v1_11_R1", v1_11_R1.class);
+		COMPATIBILITIES.put("v1_12_R1", v1_12_R1.class);
+		COMPATIBILITIES.put("v1_13_R1", v1_13_R1.class);
+		COMPATIBILITIES.put("v1_13_R2", v1_13_R2.class);
+		COMPATIBILITIES.put("v1_14_R1", v1_14_R1.class);
+		COMPATIBILITIES.put("v1_15_R1", v1_15_R1.class);
+		COMPATIBILITIES.put("v1_16_R1", v1_16_R1.class);
+		COMPATIBILITIES.put("v1_16_R2", v1_16_R2.class);
+	}
 	private ILogger logger;
 	
 	/**
@@ -88,20 +121,25 @@
 		// disabled.
 		loadVault();
 		
-		// Each token listed here must also have a branch in setupCompatibility; keep the two lists
-		// in step, or compatibility stays null for an accepted version.
-		if(!(getVersion().equals("v1_8_R1") || getVersion().equals("v1_8_R2") || getVersion().equals("v1_8_R3") || getVersion().equals("v1_9_R1") || getVersion().equals("v1_9_R2") || getVersion().equals("v1_10_R1")
-				|| getVersion().equals("v1_11_R1") || getVersion().equals("v1_12_R1") || getVersion().equals("v1_13_R1") || getVersion().equals("v1_13_R2") || getVersion().equals("v1_14_R1") 
-				|| getVersion().equals("v1_15_R1") || getVersion().equals("v1_16_R1") || getVersion().equals("v1_16_R2"))) 
+		// The registry is the single list of supported tokens, so this check and the lookup in
+		// setupCompatibility always agree.
+		String version = getVersion();
+		if(!isVersionSupported(version)) 
 		{
 			ILogger.severe("The server version is not compatible with BountifulLibrary!");
+			ILogger.severe("Supported versions: " + getSupportedVersions());
 			Bukkit.getPluginManager().disablePlugin(this);
 		}
+		else if(!setupCompatibility(version))
+		{
+			// The token is registered but its class could not be created. The effect methods would
+			// have nothing to call, so the plugin is disabled as for an unknown version.
+			ILogger.severe("The compatibility module for " + version + " could not be created!");
+			Bukkit.getPluginManager().disablePlugin(this);
+		}
 		else 
 		{
-			// Only reached with a listed token, so one branch of setupCompatibility matches and
-			// compatibility is set.
-			setupCompatibility();
+			// Only reached once the registered implementation was created, so compatibility is set.
 			new ILoggerFormat("------------------------------------------------------",
 					getDescription().getName()+" "+getDescription().getVersion()+" is loading...",
 					"[server: "+getServer().getVersion()+"]",
@@ -121,6 +159,23 @@
 		return instance;
 	}
 	
+	/**
+	 * Tells whether this plugin has loaded and created a Compatibility implementation, which the
+	 * effect methods below need.
+	 */
+	public static boolean isCompatible()
+	{
+		return instance != null && instance.compatibility != null;
+	}
+	
+	/**
+	 * Returns the active implementation, or null before a successful enable.
+	 */
+	public static Compatibility getCompatibility()
+	{
+		return instance == null ? null : instance.compatibility;
+	}
+	
 	public static ILogger getLog() 
 	{
 		return instance.logger;
@@ -137,8 +192,59 @@
 	}
 	
 	/**
+	 * Tells whether a Compatibility implementation is registered for the given version token,
+	 * such as "v1_16_R2". The check is exact and case-sensitive, and null is never supported.
+	 */
+	public static boolean isVersionSupported(String version)
+	{
+		if(version == null) return false;
+		synchronized(COMPATIBILITIES)
+		{
+			return COMPATIBILITIES.containsKey(version);
+		}
+	}
+	
+	/**
+	 * Returns a snapshot of every registered version token in registration order, built-in
+	 * versions first. Later registrations do not change a set that was already returned.
+	 */
+	public static Set<String> getSupportedVersions()
+	{
+		synchronized(COMPATIBILITIES)
+		{
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(COMPATIBILITIES.keySet()));
+		}
+	}
+	
+	/**
+	 * Registers a Compatibility implementation for a version token that is not built in, so a
+	 * server on that version can enable this plugin. The class needs a public no-argument
+	 * constructor. Registration must happen before this plugin enables, for example from another
+	 * plugin's onLoad; a registration made later only takes effect on the next enable.
+	 *
+	 * @param version package version token, such as "v1_16_R2".
+	 * @param type implementation to create for that token.
+	 * @return true if the token was new; false if it was already registered, in which case the
+	 *         existing implementation is kept.
+	 * @throws IllegalArgumentException if the token is null or blank or the type is null.
+	 */
+	public static boolean registerCompatibility(String version, Class<? extends Compatibility> type)
+	{
+		if(version == null || version.trim().isEmpty())
+			throw new IllegalArgumentException("The version token must not be empty.");
+		if(type == null)
+			throw new IllegalArgumentException("The compatibility class for " + version + " must not be null.");
+		synchronized(COMPATIBILITIES)
+		{
+			if(COMPATIBILITIES.containsKey(version)) return false;
+			COMPATIBILITIES.put(version, type);
+			return true;
+		}
+	}
+	
+	/**
 	 * This and the following effect methods only pass through to compatibility, so they need the
-	 * plugin enabled on a supported version.
+	 * plugin enabled on a supported version. Callers can check isCompatible() first.
 	 */
 	public static int getPing(Player p) {
 		return instance.compatibility.getPing(p);
@@ -305,30 +411,44 @@
 	}
 	
 	/**
-	 * Builds the implementation whose class name equals the version token and reports whether one
-	 * was chosen.
-	 */
-	private boolean setupCompatibility()
-	{		
-        if (getVersion().equals("v1_8_R1")) compatibility = new v1_8_R1();
-        else if (getVersion().equals("v1_8_R2")) compatibility = new v1_8_R2();
-        else if (getVersion().equals("v1_8_R3")) compatibility = new v1_8_R3();
-        else if (getVersion().equals("v1_9_R1")) compatibility = new v1_9_R1();
-        else if (getVersion().equals("v1_9_R2")) compatibility = new v1_9_R2();
-        else if (getVersion().equals("v1_10_R1")) compatibility = new v1_10_R1();
-        else if (getVersion().equals("v1_11_R1")) compatibility = new v1_11_R1();
-        else if (getVersion().equals("v1_12_R1")) compatibility = new v1_12_R1();
-        else if (getVersion().equals("v1_13_R1")) compatibility = new v1_13_R1();
-        else if (getVersion().equals("v1_13_R2")) compatibility = new v1_13_R2();
-        else if (getVersion().equals("v1_14_R1")) compatibility = new v1_14_R1();
-        else if (getVersion().equals("v1_15_R1")) compatibility = new v1_15_R1();
-        else if (getVersion().equals("v1_16_R1")) compatibility = new v1_16_R1();
-        else if (getVersion().equals("v1_16_R2")) compatibility = new v1_16_R2();
-        if (compatibility != null) //Compatibility instance was found!
-        {
-            return true;
-        }
-        return false;
+	 * Creates the implementation registered for the version token and reports whether one was
+	 * chosen. Any earlier implementation is dropped first, so a failed enable leaves none behind.
+	 */
+	private boolean setupCompatibility(String version)
+	{
+		compatibility = null;
+		Class<? extends Compatibility> type;
+		synchronized(COMPATIBILITIES)
+		{
+			type = COMPATIBILITIES.get(version);
+		}
+		if (type == null) return false;
+		try
+		{
+			compatibility = type.getDeclaredConstructor().newInstance();
+		}
+		catch(ReflectiveOperationException e)
+		{
+			// No usable public no-argument constructor, or the constructor itself threw.
+			e.printStackTrace();
+			compatibility = null;
+		}
+		catch(RuntimeException e)
+		{
+			e.printStackTrace();
+			compatibility = null;
+		}
+		catch(LinkageError e)
+		{
+			// The class refers to server classes that this server does not have.
+			e.printStackTrace();
+			compatibility = null;
+		}
+		if (compatibility != null) //Compatibility instance was created!
+		{
+			return true;
+		}
+		return false;
 	}
 	
 	/**
